The step flip can only turn the card over once: the old picture turns away, the new one turns in, and that is the whole effect. For longer transitions or a livelier look it should be possible to let the card spin several times, showing old and new picture in turn before it settles. The number of additional rounds should be a setting on the transition, and the card must always come to rest on the new picture. With the setting left alone, the transition has to look exactly as it does today, in all four turning styles.

The transition treats progress as one single flip. `onTick` passes the raw value of `getProgress()` to `flipAngle`, and the same raw value decides which picture is seen through `progress < 0.5f`. Plane 0, the previous picture, owns everything below one half and plane 1, the new picture, owns the rest. The two fields a caller can set, `depth` and `direction`, shape that one flip but cannot repeat it. A long duration therefore only gives a slower flip, never a spinning card.

The motion itself lends itself to repetition. As the comment on `flipAngle` says, the visible plane goes from 0 to 90 degrees and then from -90 to 0, so a flip starts and ends face-on at angle zero. If the next flip starts with the plane that has just arrived, there is no jump at the seam, and the card keeps spinning the same way because `direction` applies to every flip alike. So I can leave the angle function as it is and feed it the progress within the current flip.

What I have to guard is the ending. An even number of flips would leave the old picture facing the viewer, which is wrong for a transition. A plain count of flips would let a caller ask for exactly that, so I prefer a setting that cannot express it: `extraRounds`, where each round is one turn to the new picture and one back. The count is then `1 + 2 * extraRounds`, always odd, and the last flip always goes from plane 0 to plane 1. A negative value is treated as zero. Packing the number into the `style` argument is another possibility, since only its low four bits pick the direction here, but the higher bits may well mean something to the base class, so I keep away from them.

Inside `onTick`, `flipIndex` gives the zero-based flip that is running, and the progress within it is `progress * flips - flip`. The visible plane follows from two facts: whether this is the first half of the flip, and whether the flip is even. Even flips go from plane 0 to plane 1, odd ones go back. Comparing the two booleans for equality gives `first` the meaning it has today, namely that plane 0 is the one shown, so whatever reads it further on should not need to change.

Take progress 0.25. At present plane 0 is visible, somewhere between 0 and 90 degrees. With `extraRounds` at 0 the count is 1, the index is 0 and the inner progress is 0.25 again, so the result is identical. With `extraRounds` at 1 there are three flips, 0.25 becomes 0.75 of flip 0, and plane 1 is already turning in from edge-on. At progress 0.5 the present code has just switched to plane 1; with one extra round it is the middle of flip 1, and plane 0 is the one turning back in.

The upper end needs care. At progress 1 the product equals the count, and a bare cast would name a flip that does not exist. For three flips that would be flip 3, an odd one at inner progress 0, which happens to show plane 1 face-on as well, but only by accident. Limiting the index to `count - 1` makes it flip 2 at inner progress 1, the true end of the last flip. The lower limit of 0 also means that with a single flip any value outside the range reaches `flipAngle` unaltered, as it does now.

I read the setting once, in `startAnimation`, next to where `direction` is worked out, and before the call to the base class in case that already produces a frame. If `onTick` read the public field directly, changing it halfway through would make the card leap to another flip. A reversed run probably just sends progress from 1 to 0; since everything is derived from progress alone, the spin then plays backwards without special handling.

The scene that creates this transition uses `new StepFlipTransition()` and nothing else, so the default of 0 has to keep today's picture, and it does. The duration is not stretched: extra rounds share the time the caller gives, so someone who wants a calm spin has to pass a longer one. I consider that right, because the caller owns the timing.

Tests can pin the arithmetic without any rendering, as both helpers are static. `flipCount` should give 1 for 0 and for negative input, and 3 for 1. `flipIndex` with a count of 3 should give 0 at progress 0, 1 at 0.5 and 2 at both 0.9 and 1, and with a count of 1 it should always give 0. The class comment needs a paragraph too, since its description of the two halves only fits a single flip.

@@ -11,11 +11,24 @@
  * away; in the second half plane 1 (resource) turns in from edge-on and comes forward. Only one
  * plane is visible at a time, so no back face is ever drawn. Style 1 and 2 turn about the y axis
  * (left, right), 3 and 4 about the x axis (up, down).
+ *
+ * <p>That is a single flip. With {@link #extraRounds} above 0 the card goes on spinning the same
+ * way and the flips share the duration: every second flip leads from plane 1 back to plane 0, and
+ * the last one always ends on plane 1.
  */
 public class StepFlipTransition extends DualPlaneModel {
 
     public float depth = 0.4f;
     public int direction = 1;
+
+    /**
+     * Rounds the card spins before the final flip. Each round adds two flips, one to the new
+     * picture and one back. 0 gives a single flip. Read when the animation starts.
+     */
+    public int extraRounds = 0;
+
+    /** Number of flips in the current animation, always odd. */
+    private int flips = 1;
 
     @Override
     public void init(int width, int height, EngineResources res) {
@@ -26,8 +39,25 @@
     }
 
     /**
-     * Returns the turn of the visible plane in degrees for a progress in [0, 1]: 0 to 90 over the
-     * first half, then -90 to 0.
+     * Returns the number of flips for the given extra rounds. It is always odd, so that the card
+     * comes to rest on plane 1. Negative rounds count as 0.
+     */
+    public static int flipCount(int extraRounds) {
+        return 1 + 2 * Math.max(0, extraRounds);
+    }
+
+    /**
+     * Returns the zero-based flip that is running at a progress in [0, 1] when count flips share
+     * the animation. Progress 1 belongs to the last flip.
+     */
+    public static int flipIndex(float progress, int count) {
+        int index = (int) (progress * count);
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Returns the turn of the visible plane in degrees for a progress in [0, 1] within one flip:
+     * 0 to 90 over the first half, then -90 to 0.
      */
     public static float flipAngle(float progress) {
         if (progress < 0.5f) {
@@ -40,10 +70,14 @@
     public void onTick(float deltaTime) {
         super.onTick(deltaTime);
         float progress = getProgress();
-        float angle = flipAngle(progress) * direction;
+        int flip = flipIndex(progress, flips);
+        // Progress within the running flip.
+        float local = progress * flips - flip;
+        float angle = flipAngle(local) * direction;
         // The plane moves back as it turns, furthest when edge-on.
         float back = (float) Math.sin(Math.toRadians(Math.abs(angle))) * depth;
-        boolean first = progress < 0.5f;
+        // Even flips lead from plane 0 to plane 1, odd flips from plane 1 back to plane 0.
+        boolean first = (local < 0.5f) == (flip % 2 == 0);
         for (int i = 0; i < 2; i++) {
             planes[i].resetRotation();
             planes[i].setScale(getWidth(), getHeight(), 1.0f);
@@ -79,6 +113,8 @@
     @Override
     public void startAnimation(float duration, int style, boolean reverse, AnimationListener listener) {
         direction = ((style & 0xf) == 2 || (style & 0xf) == 4) ? -1 : 1;
+        // Fixed for the whole run, so that a later change of extraRounds causes no jump.
+        flips = flipCount(extraRounds);
         super.startAnimation(duration, style, reverse, listener);
     }
 }
